The session tests mostly run as one long scenario. Several behaviours the app depends on get no check of their own. Nothing checks that refreshing an unverified session keeps it unverified, or that each refresh retires the secret before it. Nothing checks that a sign-in sends a code only when asked. Nothing checks what a fresh start over the same stored preferences finds after a verification or an expiry renewal, or what the repository does while the server is unreachable. These need their own small, focused tests, so that a regression points at one behaviour instead of breaking the whole scenario.

The suite drives SessionRepository against a local ApiServer. Every repository comes from the repository() helper: a shared SessionRemote, a shared SessionStore on preferences, and a fresh SessionHolder whose clock reads the test's now field. The header comment lists what is covered: sign-in by look-up, verification, refresh, switching, sign-up, resume and clearing. As far as I can tell, those behaviours are mostly strung together in long scenarios. If the refresh part breaks, the switching checks that follow never run. The cases I care about here seem to be checked only in passing, if at all.

Five gaps stand out to me. First, refresh on a session that was never verified. A refresh must not verify a session on its own, and a secret obtained from a refresh must also be retired by the next refresh. Second, the sendCode flag of signIn. A sign-in that does not ask for a code should leave the inbox empty. One that asks should send exactly one code, and that code should verify the session just made. Third, whether a verified session is what a fresh repository over the same store loads, rather than the unverified one written at sign-in. Fourth, whether an expiry renewal replaces what is stored, so that a new start does not find the expired session. Fifth, what load and refresh do when the server is gone.

I cover these with new tests next to the ones that concern the same area, not by extending the existing scenarios. Growing the long scenarios would make them harder to read, and every failure would still stop at the first broken step. Separate tests also get a fresh now field, since JUnit builds a new instance per test. Each one also starts from a fresh server, because start() runs before every test. So the expiry test can move the clock without affecting anything else.

Two small helpers go next to await. signIn(repository, email, phone, sendCode) returns the session from repository.signIn with a null callback, so the new tests need not spell out the lambda each time. code(email) returns the first entry of server.store.inbox(email). Both only wrap calls the file already makes in exactly that form. The generic await infers SessionDetails from the helper's return type. Both helpers declare InterruptedException, as await does. I leave the existing tests as they are rather than rewriting them onto the helpers.

The refresh test signs jane in with sendCode false and checks that the session is unverified. It refreshes twice. Each refresh must give a new secret, and the first refreshed session must still report getVerified false. Then it posts to consumers/sessions/refresh with the first refreshed secret through remote.send, using the same call the suite already uses for a retired secret, and expects a 401. So a secret from a refresh is retired just like one from a sign-in. Finally, both the same repository and a new repository() must load the second refreshed session. That pins down that the store holds the latest refresh, not an earlier one.

The code test uses max. A sign-in with false and a phone number creates the account, and server.store.inbox("max@example.com") must be empty afterwards. A second sign-in for the now-known account with a null phone and the flag set must give a new secret and leave exactly one code. So the inbox's size goes from 0 to 1 and not to 2. Verifying with that code must give a verified session for max@example.com. Under the present tests, an inbox count of 0 after a no-code sign-in is probably never asserted. With the new test it is.

The verification test signs jane in with a code, verifies it with code("jane@example.com"), and builds a new repository. That repository shares only the remote and the store, because the holder and its SessionCache are new. Its load must return the verified session, with getVerified true. A refresh through yet another new repository must keep the flag, and a further new repository must load that refreshed session. I deliberately do not assert what the original repository's load returns after another repository has refreshed. Its holder has its own cache, and whether it should pick up the other repository's refresh is a separate question that I am not settling here.

The expiry test signs max in without a code and sets now to max.getExpiresAt() + 1. That is one millisecond past the expiry by the holder's clock. It then calls switchAccount with renewal asked for. The renewed session must still be for max@example.com and must have a different secret. The new assertion is that a fresh repository() loads the renewed session. The fresh repository reads the same now, which is past max's original expiry. So the expired session is no longer what the store hands back on a new start. I do not assert that the server rejects the expired secret. The expiry here is only by the client's clock, and the server may well still accept that secret.

The offline test signs jane in and reads System.getProperty(ApiServer.URL_SETTING) while the server still runs, as the suite already does before stopping it. Then it stops the server. Loading the unexpired session must need no request. So both the same repository and a fresh one return jane. A refresh does need the server. It must fail with an IOException whose message contains the address, and afterwards load must still return jane unchanged. A failed refresh therefore must not wipe or corrupt the stored session. The @After method stops the server again. An existing test already stops the server inside the test body, so a second stop is probably harmless.

Some edge cases shape the assertions. Among the new tests, the clock is moved only in the expiry test, so the offline test loads a session that is not expired by now. I also want load to succeed without the network, so it must not attempt a renewal. In the code test the second sign-in passes a null phone. That relies on the account existing after the first sign-in, which a sign-in with a phone number creates. I call size() on the inbox result. get(0) and isEmpty() are already used on it, so it is probably a list, and size() is the plain way to say exactly one code.

I keep every existing assertion unchanged, and I add no imports. Every type the new tests use — SessionDetails, ApiException, IOException, Map, ApiServer — is already imported. The header comment gets one extra clause. It now says the suite also checks what a fresh repository over the same store finds, including while the server is down, so the description keeps matching the tests.

Other approaches crossed my mind. I could have built a second SessionStore over a different preferences name to isolate the fresh-start checks. But a fresh start is exactly the case where the same preferences are read again, so sharing the store is the point. I could also have added the offline checks to the failed look-up test, which already stops the server. But everything after that stop would be tied to that test's sign-in history, and the load checks would depend on which account happened to be in use there.

Together these tests pin down five things. Refresh never verifies a session, and it retires every earlier secret. A code is sent only when asked for, and exactly once. Verification and renewal both persist into the shared store. A stored, unexpired session loads without the server, and it survives a failed refresh.

@@ -1,6 +1,7 @@
 /*
  * Drives SessionRepository end to end against a local ApiServer: sign-in by look-up, verification
- * with an emailed code, refresh, switching between stored accounts, sign-up, resume and clearing.
+ * with an emailed code, refresh, switching between stored accounts, sign-up, resume and clearing,
+ * and what a fresh repository over the same store finds, including while the server is down.
  * Each test builds the repository from a SessionRemote, a SessionStore on shared preferences and a
  * SessionHolder whose clock reads the test's now field, so moving now forward makes stored
  * sessions expire without waiting. The suspend functions are called from Java through await, which
@@ -83,6 +84,17 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke(c));
     }
 
+    private static SessionDetails signIn(SessionRepository repository, String email, String phone, boolean sendCode)
+            throws InterruptedException {
+        // Signs in without a callback, as most of the tests below do.
+        return await(c -> repository.signIn(email, phone, sendCode, null, c));
+    }
+
+    private String code(String email) {
+        // The first code in the server's inbox for the address.
+        return server.store.inbox(email).get(0);
+    }
+
     @Test
     public void signsInVerifiesRefreshesAndSwitchesAccounts() throws Exception {
         SessionRepository repository = repository();
@@ -130,6 +142,27 @@
         await(c -> repository.clear(again, c));
         // Clearing the session in use leaves load with nothing to return.
         assertNull(await(c -> repository.load(null, c)));
+    }
+
+    @Test
+    public void refreshingAnUnverifiedSessionKeepsItUnverified() throws Exception {
+        SessionRepository repository = repository();
+        SessionDetails jane = signIn(repository, "jane@example.com", "+15555550100", false);
+        assertFalse(jane.getVerified());
+
+        // Refresh issues a new secret but does not verify the session on its own.
+        SessionDetails first = await(c -> repository.refresh(null, c));
+        assertNotEquals(jane.getSecret(), first.getSecret());
+        assertFalse(first.getVerified());
+        // Each refresh retires the secret before it, the one from a refresh as well as the one
+        // from the sign-in.
+        SessionDetails second = await(c -> repository.refresh(null, c));
+        assertNotEquals(first.getSecret(), second.getSecret());
+        assertEquals(401, assertThrows(ApiException.class,
+                () -> await(c -> remote.send("consumers/sessions/refresh", Map.of(), first.getSecret(), c))).getStatusCode());
+        // The latest refresh is what is stored, for this repository and for a new start.
+        assertEquals(second, await(c -> repository.load(null, c)));
+        assertEquals(second, await(c -> repository().load(null, c)));
     }
 
     @Test
@@ -160,6 +193,24 @@
     }
 
     @Test
+    public void onlyASignInThatAsksForACodeSendsOne() throws Exception {
+        SessionRepository repository = repository();
+        SessionDetails max = signIn(repository, "max@example.com", "+15555550101", false);
+        assertFalse(max.getVerified());
+        // Signing in without asking for a code leaves the inbox empty.
+        assertTrue(server.store.inbox("max@example.com").isEmpty());
+
+        // Signing the known account in again with the flag set sends exactly one code, and that
+        // code verifies the new session.
+        SessionDetails again = signIn(repository, "max@example.com", null, true);
+        assertNotEquals(max.getSecret(), again.getSecret());
+        assertEquals(1, server.store.inbox("max@example.com").size());
+        SessionDetails verified = await(c -> repository.verify(code("max@example.com"), c));
+        assertEquals("max@example.com", verified.getEmail());
+        assertTrue(verified.getVerified());
+    }
+
+    @Test
     public void aWrongCodeLeavesTheSessionUnverified() throws Exception {
         SessionRepository repository = repository();
         await(c -> repository.signIn("jane@example.com", "+15555550100", true, null, c));
@@ -173,6 +224,24 @@
         assertFalse(((SessionDetails) await(c -> repository.load(null, c))).getVerified());
         assertTrue(((SessionDetails) await(c -> repository.verify(code, c))).getVerified());
     }
+
+    @Test
+    public void aVerifiedSessionIsFoundVerifiedByANewStart() throws Exception {
+        SessionRepository repository = repository();
+        signIn(repository, "jane@example.com", "+15555550100", true);
+        SessionDetails verified = await(c -> repository.verify(code("jane@example.com"), c));
+        // A repository built afterwards reads the verified session from the shared store rather
+        // than the one stored at sign-in.
+        SessionDetails loaded = await(c -> repository().load(null, c));
+        assertEquals(verified, loaded);
+        assertTrue(loaded.getVerified());
+        // Refreshing from a new start keeps the flag as well, and the refresh is what the next
+        // start finds.
+        SessionDetails refreshed = await(c -> repository().refresh(null, c));
+        assertTrue(refreshed.getVerified());
+        assertEquals(refreshed, await(c -> repository().load(null, c)));
+    }
+
     @Test
     public void submitsTheSignUpResumesALookedUpAccountAndUploads() throws Exception {
         SessionRepository repository = repository();
@@ -207,4 +276,35 @@
         assertEquals("requires_payment_method", intent.getString("status"));
         assertEquals("1099", intent.getString("amount"));
     }
+
+    @Test
+    public void aRenewedSessionIsWhatANewStartFinds() throws Exception {
+        SessionRepository repository = repository();
+        SessionDetails max = signIn(repository, "max@example.com", "+15555550101", false);
+        // Past the expiry by the clock, switching with renewal asked for starts a new session.
+        now = max.getExpiresAt() + 1;
+        SessionDetails renewed = await(c -> repository.switchAccount(c, "max@example.com", null, true));
+        assertEquals("max@example.com", renewed.getEmail());
+        assertNotEquals(max.getSecret(), renewed.getSecret());
+        // The renewal replaced what was stored, so a new start does not find the expired session.
+        assertEquals(renewed, await(c -> repository().load(null, c)));
+    }
+
+    @Test
+    public void aStoredSessionLoadsWhileTheServerIsDown() throws Exception {
+        SessionRepository repository = repository();
+        SessionDetails jane = signIn(repository, "jane@example.com", "+15555550100", false);
+        // Read before stopping the server, because the failure message must name the address.
+        String address = System.getProperty(ApiServer.URL_SETTING);
+        server.stop();
+        // Loading an unexpired session needs no request, so it works with the server gone, for
+        // this repository and for a new start.
+        assertEquals(jane, await(c -> repository.load(null, c)));
+        assertEquals(jane, await(c -> repository().load(null, c)));
+        // A refresh does need the server; it fails naming the address and leaves the stored
+        // session as it was.
+        Exception unreachable = assertThrows(IOException.class, () -> await(c -> repository.refresh(null, c)));
+        assertTrue(unreachable.getMessage(), unreachable.getMessage().contains(address));
+        assertEquals(jane, await(c -> repository.load(null, c)));
+    }
 }
